The thermo anomaly's burst hits every target in its radius identically. A player at the very edge, 3.8 blocks out, takes the same 5.0 damage and 5-second burn as one standing on the anomaly. Distance gives no reward, and the burst reads as a flat wall rather than a hot vortex.

Heat should be strongest at the core and weaken towards the edge, for both damage and burn time. The hot core should also be visible during the burst. Subclasses still need a way to get the old uniform behaviour.

Right now `applyActiveEffect` does two things to each target. It calls `hurt` with the `m_269387_` source and a fixed 5.0f, then calls `m_20254_(5)`. Neither value depends on where the target stands. The radius is 3.8 from `effectRadius()`, and the burst particles are spread over a disk of that radius. So the effect is pictured as area-wide, yet the punishment is the same at the rim as at the centre. That is the gap I want to close.

The fix is a heat factor between 0 and 1, computed per target from its distance to the anomaly. Damage and burn time both interpolate between an edge value and a core value using that factor. The core values stay at 5.0 damage and 5 seconds, so the strongest hit is unchanged. The edge values are 2.0 damage and 2 seconds. A target at the rim is still clearly hurt and ignited, just much less.

Inside a small core of radius 1.2 the factor is 1. From there it falls linearly to 0 at `effectRadius()`. Without a flat core, even a player directly on top of the anomaly would get slightly less than full damage whenever they stood a fraction off centre. A core makes "standing in it" mean the full hit. I expose the core radius as a protected `coreRadius()`, in the same style as the existing `effectRadius()` and timing overrides, so a subclass can tune it.

I measure distance horizontally, from the dx and dz between `target.m_20185_()`/`m_20189_()` and the anomaly's own. `m_20185_()`, `m_20186_()` and `m_20189_()` are already called on the anomaly itself, and the target is a `LivingEntity`, so the same calls work on it. The burst particles are placed with cos and sin of an angle times `r` in the x–z plane, so the visible shape is a disk. A target that is jumping or standing a block up should not be treated as further from the centre than its footprint says. Full 3D distance would also work, but it would disagree with the disk the player sees.

An alternative would be to vary the values per phase tick or by random draw. That would not express the idea of a hot centre and would just make the anomaly noisy. Keeping the factor purely positional keeps the effect predictable and learnable.

The option is a protected `heatFalloff()` returning true. When it returns false, the factor is always 1. Then damage is 2.0 + 3.0 × 1 = 5.0 and burn is Math.round(2 + 3 × 1.0f) = 5, exactly the current values. A subclass that wants the flat burst keeps it with one override, and the default gets the new behaviour the task asks for. The constants are private because the hook and `coreRadius()` are the intended extension points.

Edge cases. Target selection is done in `AnomalyEntity` and I have not confirmed its shape; it may well be a box. A target in a box corner would be further than 3.8 horizontally, giving a negative raw factor, so I clamp to the range 0 to 1. Beyond the radius a target therefore takes the edge values, never less. If a subclass makes `coreRadius()` equal to or larger than `effectRadius()`, the span would be zero or negative and the division would break. I return 1 in that case, which treats the whole area as core. A target exactly at the centre has distance 0 and falls into the core branch, so there is no special case there.

Burn time is an int argument to `m_20254_`, so I round the interpolated float with Math.round. That takes a float and returns an int, which keeps the call's type as it is today. Truncation would bias every target towards a shorter burn. Rounding keeps the midpoint fair.

Two worked examples. A target 2.5 blocks out horizontally today takes 5.0 damage and burns for 5 seconds. Under the new lines, the span is 3.8 − 1.2 = 2.6 and the target is 1.3 past the core, so the factor is 1 − 1.3 / 2.6 = 0.5. Damage is 2.0 + 3.0 × 0.5 = 3.5 and burn is Math.round(3.5) = 4 seconds. A target at 3.8 today also takes 5.0 and 5 seconds. Under the new lines its factor is 0, giving 2.0 damage and 2 seconds. A target at 0.8 is inside the core and still takes 5.0 and 5.

The core should also be readable. In `spawnActiveParticles`, after the existing 24-iteration loop, I spawn 8 more `f_123744_` particles. They are spread over a disk of `coreRadius()` at the same height offset of 0.1 and rise a little faster, at 0.22. That makes the centre visibly denser and livelier than the rim. They appear only when `heatFalloff()` is on, since without falloff there is no distinct core to show. This adds no new particle type or import; `Math.cos`, `Math.sin` and `Math.PI` are already used in that method.

Several comments become false and need mending. The loop comment says every `f_123744_` particle rises at 0.17; that should now say every one in the loop does. The tally "for 41 particles per call" becomes 41 from the loop, plus 8 core particles, 49 in total, when falloff is on. In `applyActiveEffect`, the remark that 5.0 is the highest damage of these anomalies now refers to the peak in the core, and should note that the edge drops to 2.0. The header comment's last sentence about a flat 5.0 damage and `m_20254_(5)` must describe the scaled range and the off switch. The Russian class javadoc for ACTIVE should mention that the burst is strongest in the core and weaker towards the edge. The Russian comment in `applyActiveEffect` that promises a 5-second burn needs the same qualification.

Nothing else changes. The timing overrides, the radius, the artifact pool, idle and charge particles, the charge sound and `phaseSound` stay as they are. The constructor signature used in the entity type registration via `ThermoAnomalyEntity::new` is untouched, so registration keeps working. No saved data is involved, because the factor is computed fresh on each call.

A test should pin down several things. A target at the anomaly's exact position takes 5.0 and burns 5. A target at horizontal distance 2.5 takes 3.5 and burns 4. A target at 3.8, and one at 4.5, take 2.0 and burn 2. A target directly above the centre but a few blocks higher still counts as core. A subclass overriding `heatFalloff()` to false gives 5.0 and 5 at every distance. One overriding `coreRadius()` to 4.0 gives full values everywhere without dividing by zero.

@@ -2,9 +2,12 @@
  * Tunes AnomalyEntity with idle bounds 90 and 200, charge 4, active 18 and cooldown 140 ticks,
  * radius 3.8, and the thermoArtifacts pool rather than the radForest one. Idle calls emit nine
  * particles plus an optional tenth. Charge calls scale count, spread, height and rise speed with
- * progress and play a sound on a shortening interval. Active calls fill a disk of effectRadius().
- * Each active target takes 5.0 damage from the m_269387_ source, and m_20254_(5) is then called on
- * it.
+ * progress and play a sound on a shortening interval. Active calls fill a disk of effectRadius()
+ * and, with heatFalloff() on, mark a hot core of coreRadius() with extra flames.
+ * Each active target takes between 2.0 and 5.0 damage from the m_269387_ source, and m_20254_ is
+ * then called on it with 2 to 5 seconds. Both scale with horizontal distance: full values inside
+ * the core, falling linearly to the minimum at effectRadius(). With heatFalloff() off every target
+ * takes 5.0 damage and m_20254_(5).
  */
 package com.dalterio.anomaly;
 
@@ -25,7 +28,7 @@
  * <p>
  * IDLE:     струйки частиц на самом месте аномалии.
  * CHARGING: разогрев — частиц всё больше, звук нагнетания учащается.
- * ACTIVE:   разовый всплеск по всему радиусу: урон и поджог.
+ * ACTIVE:   разовый всплеск по всему радиусу: урон и поджог, сильнее всего в ядре, слабее к краю.
  * COOLDOWN: 7 сек.
  */
 public class ThermoAnomalyEntity extends AnomalyEntity {
@@ -41,6 +44,18 @@
     @Override protected int cooldownTicks() { return 140; }
     @Override protected double effectRadius() { return 3.8; }
     @Override protected List<Item> locationArtifactPool() { return AnomalyLootTables.thermoArtifacts(); }
+
+    /** Урон и длительность поджога в ядре и на краю радиуса. */
+    private static final float CORE_DAMAGE = 5.0f;
+    private static final float EDGE_DAMAGE = 2.0f;
+    private static final int CORE_BURN_SECONDS = 5;
+    private static final int EDGE_BURN_SECONDS = 2;
+
+    /** Радиус ядра, внутри которого жар действует в полную силу. */
+    protected double coreRadius() { return 1.2; }
+
+    /** Ослабевает ли жар к краю радиуса. Без ослабления — полный урон по всей площади. */
+    protected boolean heatFalloff() { return true; }
 
     @Override
     protected void spawnIdleParticles(RandomSource random) {
@@ -104,22 +119,54 @@
             double r = random.m_188500_() * effectRadius();
             double x = m_20185_() + Math.cos(angle) * r;
             double z = m_20189_() + Math.sin(angle) * r;
-            // Every f_123744_ particle rises at 0.17. With r = draw * 3.8, a draw of 0.5 lands 1.9
-            // from the centre.
+            // Every f_123744_ particle in this loop rises at 0.17. With r = draw * 3.8, a draw of
+            // 0.5 lands 1.9 from the centre.
             addParticle(ParticleTypes.f_123744_, x, m_20186_() + 0.1, z, 0, 0.17, 0);
             // i % 2 == 0 adds 12 f_123755_ particles, and i % 5 == 0 adds 5 f_123756_ particles,
-            // for 41 particles per call.
+            // for 41 particles from this loop.
             if (i % 2 == 0) addParticle(ParticleTypes.f_123755_, x, m_20186_() + 0.2, z, 0, 0.1, 0);
             if (i % 5 == 0) addParticle(ParticleTypes.f_123756_, x, m_20186_() + 0.1, z, 0, 0.08, 0);
+        }
+        // Ядро: плотнее и быстрее пламя там, где жар бьёт в полную силу.
+        // With heatFalloff() on these 8 particles bring the total to 49 per call.
+        if (heatFalloff()) {
+            for (int i = 0; i < 8; i++) {
+                double angle = random.m_188500_() * Math.PI * 2;
+                double r = random.m_188500_() * coreRadius();
+                addParticle(ParticleTypes.f_123744_,
+                        m_20185_() + Math.cos(angle) * r,
+                        m_20186_() + 0.1,
+                        m_20189_() + Math.sin(angle) * r,
+                        0, 0.22, 0);
+            }
         }
     }
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
-        // В ACTIVE — жёсткий жар и поджог на 5 сек.
-        hurt(target, m_9236_().m_269111_().m_269387_(), 5.0f);
-        // This 5.0 damage is the highest of these anomalies, against 3.0, 1.5, 1.0 and none.
-        target.m_20254_(5);
+        // В ACTIVE — жёсткий жар и поджог: в ядре на 5 сек, к краю слабее.
+        float heat = heatFactor(target);
+        float damage = EDGE_DAMAGE + (CORE_DAMAGE - EDGE_DAMAGE) * heat;
+        int burnSeconds = Math.round(EDGE_BURN_SECONDS + (CORE_BURN_SECONDS - EDGE_BURN_SECONDS) * heat);
+        hurt(target, m_9236_().m_269111_().m_269387_(), damage);
+        // The peak 5.0 damage in the core is the highest of these anomalies, against 3.0, 1.5, 1.0
+        // and none; at the edge it drops to 2.0.
+        target.m_20254_(burnSeconds);
+    }
+
+    /**
+     * Сила жара для цели: 1 в ядре, линейно до 0 на краю effectRadius().
+     * Считается по горизонтали, как и диск частиц всплеска.
+     */
+    private float heatFactor(LivingEntity target) {
+        if (!heatFalloff()) return 1.0f;
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double span = effectRadius() - coreRadius();
+        if (span <= 0 || dist <= coreRadius()) return 1.0f;
+        double factor = 1.0 - (dist - coreRadius()) / span;
+        return (float) Math.max(0.0, Math.min(1.0, factor));
     }
 
     @Override
